A vine's growth counter only starts over when the vine grows a stage on its own or is harvested. Any other change to the growth stage leaves the old partial count in place: a vine taken back to stage 0, one that is replanted, or one moved to another stage by outside means. The next stage then arrives early, sometimes after only a few ticks. Growth toward each stage should always take a full, freshly rolled interval from the moment that stage begins. Progress saved with the world should still resume normally after the chunk reloads.

Today the block entity keeps two saved numbers, growthTimer and nextGrowthTick, and nothing else about where the vine stands. serverTick reads the stage from the block state on every tick. At stages 1 through 14 it increments growthTimer, and once the counter reaches nextGrowthTick it writes stage + 1 and calls resetTimer. harvestVine sets the stage to REGROW_STAGE and then also calls resetTimer. Those two calls are the only places where the counter returns to zero.

The gap is that the counter is not tied to any particular stage. It is a number that grows while the stage lies in range. It assumes the stage can only move through the two paths in this class. The block state belongs to the block, though, and other code that owns the same state can probably rewrite GROWTH_STAGE directly: clearing the plant back to 0, planting a new one at 1, or advancing it some other way. serverTick cannot tell such a change apart from its own increments, because it never remembers which stage it was counting toward. At stage 0 and at MAX_STAGE the counter simply sits still and keeps its value.

Here is a concrete case under the present lines. A vine at stage 5 has an interval of 2000 and a growthTimer of 1900. The plant is removed and the stage becomes 0. Stage 0 does not count, so growthTimer stays at 1900. The vine is then replanted at stage 1. On the next ticks the counter goes 1901, 1902, and so on, and after 100 ticks it reaches 2000. The new plant jumps to stage 2 almost immediately. A second case: if the stage is pushed from 6 to 7 by anything outside this class while the counter stands at 1500 of 1800, stage 8 follows 300 ticks later instead of after a full interval.

What I want is a counter that measures progress toward one specific stage. Whenever the stage it was measuring no longer matches the block state, the counter should start over with a new roll. Growth and harvest already roll a new interval, so an outside change doing the same keeps every stage transition consistent.

To do that, the entity needs to remember the stage it is counting for. I am adding an int field for this, trackedStage, and a constant sentinel that means nothing has been observed yet. At the top of serverTick, if the stage in the block state differs from trackedStage, there are two cases. If trackedStage held a real value, the count is stale: resetTimer runs, setChanged marks the entity dirty, and the new stage is recorded. If trackedStage held the sentinel, the stage is just recorded and the counter is left alone. This check sits ahead of the range test on purpose, so that moving into or out of stage 0 or MAX_STAGE is noticed as well. It does not matter whether the stale value gets discarded on the way down to 0 or on the way back up to 1. What matters is that no partial count ever survives into a counting stage.

I considered saving trackedStage alongside the other two values. That would add a new key to the block entity's saved data, and saved data should stay as it is. It is also unnecessary, because the block state is loaded together with the block entity. Whatever stage the block holds at load time is exactly the stage the saved growthTimer was counting toward. So the field stays unsaved and starts out as the sentinel. loadAdditional also sets it back to the sentinel at its end, so that data loaded into an entity that already exists is adopted rather than treated as a change. The saved keys simplycozymod.growth_timer and simplycozymod.next_growth_tick, their meaning and the fallback roll for a missing interval all stay exactly as they are. A vine that was 1900 ticks into a 2000-tick interval when its chunk unloaded still grows 100 ticks after the reload.

The two internal paths have to record the stage they write. Otherwise the next tick would see a difference and reset a counter that was just reset, rolling the interval a second time. That would be harmless to the schedule but wasteful and confusing. Both paths already share the same three steps: write the stage with setBlockAndUpdate, call resetTimer, and call setChanged. I am folding those into one private helper, setStage, which also assigns trackedStage. serverTick calls it with stage + 1. harvestVine calls it with REGROW_STAGE in place of its direct setBlockAndUpdate call. The trailing resetTimer and setChanged at the end of harvestVine then go away, because the helper already did them.

That moves the counter reset in harvestVine to before the items are dropped rather than after. Nothing in dropStack reads the counter or the interval, so the order is invisible. The sound still plays first, the stage still drops to REGROW_STAGE before any item is spawned, and the drop rules for GRAPE and HOP are untouched. The early returns for a stage below MAX_STAGE and for PlantType.NONE still come before the helper, so an unharvestable vine keeps both its stage and its count, as it does today.

A simpler idea suggests itself: reset growthTimer whenever the stage is 0 or MAX_STAGE, since those are the stages that do not count. It would cover the remove-and-replant case. It would still miss any outside change between two counting stages, such as 6 to 7, and it would reset a vine that was harvested and then ended up at stage 0. Tracking the stage covers every transition with one rule. Another option is a hook that the block calls whenever it changes the stage. That would depend on every caller remembering to use it, while the tick can observe the change by itself.

Now the edge cases. A freshly placed entity starts untracked with a timer of 0. Its first tick adopts the current stage and counts normally, so a vine placed at stage 1 still grows after one full interval, just as before. If setBlockAndUpdate were ever refused, trackedStage would hold stage + 1 while the block kept the old stage. The next tick would see the mismatch and start a fresh interval, which is a sensible outcome. When an outside change and a tick land on the same game tick, the reset happens on that tick and counting resumes from there. An outside change to the same stage value it already had is not a change, and nothing resets.

Two examples under the new lines. First, the vine at stage 5 with 1900 of 2000 is cleared to 0. The next tick sees 0 against a tracked 5, resets to zero with a new roll somewhere from 1750 to 2549, and records 0. Replanting at 1 triggers one more reset, and stage 2 then comes only after that full interval. Second, the harvest case: a vine at MAX_STAGE is harvested. The helper records 12, zeros the counter and rolls an interval. The next tick sees 12 against 12, does nothing extra, and counts from 1. Reaching MAX_STAGE still takes three intervals, as the REGROW_STAGE comment says.

The comments need to stay honest. The class header now says that stage changes made elsewhere also restart the count. The harvest comment that described regrowth starting from a zero count moves next to the setStage call, where that now happens. The remark that setChanged saves the reset counter moves into the helper. The serverTick comment explains why a foreign stage discards the partial count, and the new field and constant explain why the tracked stage is deliberately not saved.

For tests, I want one that sets the stage from outside at several points (to 0, then back to 1, and between two counting stages) with a large partial count in place. It should assert that no growth happens until a complete fresh interval has passed. A second test saves and reloads an entity partway through an interval and checks that the remaining ticks are honoured rather than restarted. A third harvests a full vine and checks that the counter is zero, that the stage is REGROW_STAGE, and that the next tick does not roll the interval again. Existing expectations about drop counts and the 1750 to 2549 range of intervals should pass unchanged.

@@ -4,7 +4,9 @@
  * enum properties hold the stage and the plant type. serverTick counts ticks toward a randomly
  * rolled interval and raises the stage by one, while harvestVine drops items and sets the stage
  * back to REGROW_STAGE. The tick counter and interval are saved with the block entity, and both
- * growth and harvest roll a new interval.
+ * growth and harvest roll a new interval. A stage change made anywhere else, such as clearing or
+ * replanting the vine, also restarts the count with a new interval, so progress measured toward
+ * one stage never carries over into another.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
@@ -39,6 +41,11 @@
      * use the level's random.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+    /**
+     * Marks that no stage has been observed yet, so the next tick adopts the current stage without
+     * discarding a counter restored from saved data.
+     */
+    private static final int UNTRACKED_STAGE = -1;
 
     private int growthTimer = 0;
     /**
@@ -46,6 +53,12 @@
      * loaded.
      */
     private int nextGrowthTick = rollInterval();
+    /**
+     * The stage the counter is measuring progress toward. It is not saved: the block state loads
+     * together with this entity, so after loading it starts untracked and the first tick takes the
+     * stage as it stands.
+     */
+    private int trackedStage = UNTRACKED_STAGE;
 
     protected VineHostBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -78,20 +91,31 @@
         if (nextGrowthTick <= 0) {
             nextGrowthTick = rollInterval();
         }
+
+        // The stage the block holds now is the one the loaded counter was measuring, so the next
+        // tick adopts it instead of treating it as a change.
+        trackedStage = UNTRACKED_STAGE;
     }
 
     protected void serverTick(Level world, BlockPos pos, BlockState state) {
         IntegerProperty prop = growthStageProperty();
         int stage = state.getValue(prop);
+        // A stage this entity did not set itself means the vine was changed from outside, so the
+        // partial count belongs to a stage that no longer applies and starts over.
+        if (stage != trackedStage) {
+            if (trackedStage != UNTRACKED_STAGE) {
+                resetTimer();
+                setChanged();
+            }
+            trackedStage = stage;
+        }
+
         // Stage 0 and MAX_STAGE don't count ticks. For example, at stage 1 with an interval of
         // 2000, the stage becomes 2 on the 2000th counted tick.
         if (stage > 0 && stage < MAX_STAGE) {
             growthTimer++;
             if (growthTimer >= nextGrowthTick) {
-                world.setBlockAndUpdate(pos, state.setValue(prop, stage + 1));
-                resetTimer();
-                // Marks the entity dirty so the reset counter and the new interval are saved.
-                setChanged();
+                setStage(world, pos, state, prop, stage + 1);
             }
         }
     }
@@ -109,8 +133,9 @@
         if (plant == PlantType.NONE) return;
 
         level.playSound(null, worldPosition, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 1.0F);
-        // The stage drops to REGROW_STAGE before any items are spawned.
-        level.setBlockAndUpdate(worldPosition, state.setValue(stageProp, REGROW_STAGE));
+        // The stage drops to REGROW_STAGE before any items are spawned, and regrowth from there
+        // starts with a zero count and a newly rolled interval.
+        setStage(level, worldPosition, state, stageProp, REGROW_STAGE);
 
         switch (plant) {
             case GRAPE -> {
@@ -125,9 +150,17 @@
                 dropStack(new ItemStack(ModItems.HOP, 1 + level.getRandom().nextInt(3)));
             }
         }
+    }
 
-        // Regrowth from REGROW_STAGE starts with a zero count and a newly rolled interval.
+    /**
+     * Writes a growth stage chosen by this entity and starts a fresh count toward the next one.
+     * Recording the stage keeps the next tick from mistaking it for an outside change.
+     */
+    private void setStage(Level world, BlockPos pos, BlockState state, IntegerProperty prop, int stage) {
+        world.setBlockAndUpdate(pos, state.setValue(prop, stage));
+        trackedStage = stage;
         resetTimer();
+        // Marks the entity dirty so the reset counter and the new interval are saved.
         setChanged();
     }
 
